The transformation result dialog silently loses messages. Any result message whose level is not error, warning, info or merge is thrown away, so the user sees a clean-looking dialog and never learns that the execution reported something more. Every message an execution returns should be readable in the dialog. Messages without a matching section should appear in a section of their own, labelled "Others: ", under the same execution numbering as the rest. When there are no such messages, the dialog should keep exactly the four sections it has today.

The dialog sorts each result message by comparing its level with four values in a chain of equals tests, and the last test is for merge. There is no final branch after it, so a message with any other level matches nothing and the loop moves on. The comment above the chain even says that such messages are dropped. The cause is therefore simple: the sorting assumes that four levels are all there will ever be, and the assumption fails without a sound.

That matters because this dialog exists to tell the user how the executions went. A missing message looks the same as no message at all. I can't tell from this code which further levels the message level type has, or whether one may be added later, so that still has to be checked. The loss does not depend on the answer, though: the code already foresees the case and picks the worst outcome for it.

Take one execution that returns an info message "a" and a message "b" of some fifth level. Today the info list holds the separator starting with "1. " followed by "a", the other three lists hold only their separator, and "b" is in none of them. With the change, those four lists hold exactly the same entries, and a fifth list holds the "1. " separator followed by "b". The dialog then gets a fifth row labelled "Others: " below the merges row.

The cheapest cure would be to let unmatched messages fall into the informations list. I decide against it because it makes a claim the code cannot back: the unknown level might be more serious than a warning, and filing it as information would hide that. Putting it among the errors has the opposite fault. A separate section says only what is known, namely that the message fits none of the named sections. I also leave the level's own text out of the entry, since I don't know whether it reads sensibly to a user.

The new list follows the numbering rule of the existing ones: every execution adds its separator, whether or not it has a message of that kind. With two executions where only the second returns an unmatched "b", the list reads "1. " separator, "2. " separator, "b", so the user can see which run it belongs to. The price is that the list is never empty once there is at least one execution, so its size cannot tell me whether the section is worth showing. I keep a boolean beside it that is set only when an actual message lands there.

The section is conditional because in the ordinary case all messages match one of the four levels. A permanent fifth text area would take height from the other four and show nothing but separators. When the boolean stays false, no fifth row is created and the panel receives the same four rows in the same order as now. The boolean starts as false in its field initialiser, which runs before the constructor body just like the null initialisers of the lists, so a value set while sorting is still there when the rows are built.

The label is fixed English text in the code, like "Merges: " and its neighbours probably are for the same reason, and a bundle key would need a resource that I cannot assume exists. The row uses the same resizing and the same northwest anchor as the merges row, so it should line up with it. A few comments also stop being true: the class description speaks of four text areas, the sorting method's comment speaks of all four lists, and the remark about dropped messages describes the very behaviour that goes away. All three need new wording.

A test should pin down three things. A message with a level outside the four must show up under "Others: " after the right execution number. A set of results using only the four known levels must give a dialog without that label. And a mixed set must leave the four existing sections with the same entries in the same order as before. A message with no level at all still fails at the first equals call, and I leave that alone because it is a different question from a level the dialog does not know.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one or more model transformation executions in a dialog sized like its
  * parent frame. The constructor sorts each result message into an info, warning, error or merge
- * list. It then builds four labelled scrollable text areas, one per list, above an OK button that
- * disposes the dialog. The dialog appears only when startDialog is called.
+ * list, or into a list for all other levels. It then builds labelled scrollable text areas, one per
+ * list, above an OK button that disposes the dialog. The area for other levels is left out when
+ * there is no such message. The dialog appears only when startDialog is called.
  */
 package com.quadetro.aris.client.components.mtexecution.gui;
 
@@ -53,18 +54,27 @@
   private ArrayList m_errors = null;
   private ArrayList m_informations = null;
   private ArrayList m_merges = null;
+  /** Messages whose level has no section of its own. */
+  private ArrayList m_others = null;
+  /**
+   * True once m_others holds a real message. Its size does not tell, because it also holds the
+   * separators.
+   */
+  private boolean m_hasOthers = false;
   
   private void initArrays() {
     m_warnings = new ArrayList();
     m_errors = new ArrayList();
     m_informations = new ArrayList();
     m_merges = new ArrayList();
+    m_others = new ArrayList();
   }
   
   /**
-   * Each execution adds a numbered separator to all four lists, even when it has no message of
-   * that level, so the sections stay aligned; with two executions, each list starts with "1.
-   * ---..." and later holds "2. ---...".
+   * Each execution adds a numbered separator to all five lists, even when it has no message for
+   * that list, so the sections stay aligned; with two executions, each list starts with "1.
+   * ---..." and later holds "2. ---...". No message is lost: one that fits none of the four named
+   * levels goes to m_others.
    */
   private void getResult(VMTExecutionReturn[] allExecReturns) {
     VResultMessage[] results = null;
@@ -74,8 +84,10 @@
       m_errors.add(new String(new StringBuilder().append(i + 1).append(". ----------------------------------").toString()));
       m_informations.add(new String(new StringBuilder().append(i + 1).append(". ----------------------------------").toString()));
       m_merges.add(new String(new StringBuilder().append(i + 1).append(". ----------------------------------").toString()));
+      m_others.add(new String(new StringBuilder().append(i + 1).append(". ----------------------------------").toString()));
       for (int j = 0; j < results.length; j++) {
-        // Messages whose level is none of the four checked values are dropped.
+        // Messages whose level is none of the four checked values are kept apart, since nothing is
+        // known here about how serious they are.
         VMessageLevel level = results[j].m_lMessageLevel;
         if (level.equals(VMessageLevel.ERROR)) {
           m_errors.add(results[j].m_sMessage);
@@ -85,6 +97,9 @@
           m_informations.add(results[j].m_sMessage);
         } else if (level.equals(VMessageLevel.MERGE)) {
           m_merges.add(results[j].m_sMessage);
+        } else {
+          m_others.add(results[j].m_sMessage);
+          m_hasOthers = true;
         }
       }
     }
@@ -118,6 +133,13 @@
     panel.add(row2, ASpace.LINESPACE, ASpace.LINESPACE);
     panel.add(row3, ASpace.LINESPACE, ASpace.LINESPACE);
     panel.add(row4, ASpace.LINESPACE, ASpace.LINESPACE);
+    // Without such messages the section would only show separators and take height from the others.
+    if (m_hasOthers) {
+      ARow row5 = new ARow();
+      row5.add(new ALabel("Others: "), AResizing.NONE, AAnchor.NORTHWEST);
+      row5.add(addScrollPane(m_others.toArray()), AResizing.BOTH, AAnchor.NORTHWEST);
+      panel.add(row5, ASpace.LINESPACE, ASpace.LINESPACE);
+    }
     okPanel.add(okButtonRow, ASpace.LINESPACE, ASpace.LINESPACE);
     
     ARow r = new ARow();
